The easing table offers in-out versions of every curve, but none of the reverse out-in shape, where the first half eases out towards the midpoint and the second half eases in from it. For the overshooting and bouncing families (Back, Bounce, Elastic) this gives a distinctly different motion that animations sometimes need. Today codes past 30 just fall back to linear. Please add out-in Back, Bounce and Elastic curves, selectable through applyEasing with the next free codes, without renumbering any existing code. Each should start at 0, pass through 0.5 at the midpoint and end at 1.

applyEasing maps codes 1 to 30 onto the curves in this class and sends everything else to linear, then applies rate and offset. Every family has in, out and in-out variants. The Back, Bounce and Elastic in-out ones double t, send the first half through the in curve scaled by 0.5, and send the second half through the out curve scaled by 0.5 and lifted by 0.5. The mirrored arrangement, out then in, is missing. For the plain polynomial families it would look much like a flattened linear ramp. For Back, Bounce and Elastic it gives a clearly different motion: an overshoot or bounce at the midpoint instead of at the ends.

I plan to add three methods, easeOutInBack, easeOutInBounce and easeOutInElastic, each placed beside its in-out sibling. Each doubles t the same way the in-out versions do. The first half returns 0.5 times the out curve of the doubled t, and the second half returns 0.5 plus 0.5 times the in curve of t − 1. I will build them on the existing single-sided methods rather than inlining the formulas the way easeInOutBack and easeInOutElastic do. easeInOutBounce already composes easeInBounce and easeOutBounce in this way, and reusing the methods keeps the three new curves exactly consistent with the single-sided ones. I also considered a general combinator that takes two curves, but the class is plain static float functions selected by a switch. Passing functions around would be out of place here, so three small methods fit better.

Continuity at the split depends on each out curve ending at 1 and each in curve starting at 0. easeOutBack at t = 1 has u = 0, giving 1 − 0 = 1, and easeInBack(0) is 0. easeOutBounce(1) is 10.8 − 20.52 + 10.72 = 1, and easeInBounce(0) is 1 − easeOutBounce(1) = 0. For Elastic, the constant 20.420352248333657 is 6.5π, so easeOutElastic(1) has sin(−13π) ≈ 0 and gives 1, while easeInElastic(0) is sin(0) = 0. At t = 0.5 exactly, the doubled value is 1, so the second branch runs with t − 1 = 0 and returns 0.5 for all three. The ends also hold: easeOutBack(0), easeOutBounce(0) and easeOutElastic(0) (1 + sin(−6.5π) = 0) are all 0, and the in curves at 1 are 1 up to float rounding of sin(π).

For the selector, codes 31, 32 and 33 become Back, Bounce and Elastic out-in, in that order. I will not renumber anything, because stored or passed codes for 1 to 30 have to keep their meaning. The only visible behaviour change is that 31 to 33 stop falling back to linear. Any other unknown code, 0 included, still goes to linear. The Javadoc on applyEasing says codes 1 to 30 pick a curve, so it needs updating to 1 to 33 and should name the three new codes.

Here is an example with the offset 10 and rate 50 that the existing tests use. Code 31 at t = 0.25 now returns linear 0.25 × 50 + 10 = 22.5. With the new curve the doubled t is 0.5, easeOutBack(0.5) is 1.375, halved to 0.6875, giving 0.6875 × 50 + 10 = 44.375. That is the overshoot above the midpoint that this shape is for. At t = 0.75 the second half uses easeInBack(0.5) = −0.375, so the eased value is 0.5 − 0.1875 = 0.3125, a dip below the midpoint before the curve climbs to 1.

For code 32 at t = 0.25, today's result is again 22.5. The new curve doubles t to 0.5, which lands in the second parabola of easeOutBounce: 9.075 × 0.25 − 0.5 × 9.9 + 3.4 = 0.71875. Halving gives 0.359375, which maps to 27.96875.

Inputs outside 0 to 1 are not clamped, which matches every other curve and the existing comment that tClamped reaches the curve unchanged. I will leave that as it is. Tests should pin t = 0, 0.5 and 1 for codes 31 to 33 to offset, offset + rate/2 and offset + rate, within a small tolerance for the trigonometric curves. They should also pin the two Back values above, to fix the direction of the overshoot, and check that a code such as 34 still falls back to linear.

@@ -41,6 +41,18 @@
         }
     }
 
+    public static float easeOutInBack(float t) {
+        // The reverse pairing of easeInOutBack: the first half overshoots above 0.5 and the second
+        // half dips below 0.5 before rising to 1. The halves meet at 0.5 because easeOutBack(1)
+        // is 1 and easeInBack(0) is 0.
+        t *= 2f;
+        if (t < 1) {
+            return 0.5f * easeOutBack(t);
+        } else {
+            return 0.5f + (0.5f * easeInBack(t - 1));
+        }
+    }
+
     public static float easeInBounce(float t) {
         // Time-reversed easeOutBounce: at t = 0 it reads easeOutBounce(1) = 1 and so returns 0.
         return 1 - easeOutBounce(1 - t);
@@ -55,6 +67,17 @@
             return 0.5f * easeInBounce(t);
         } else {
             return 0.5f + (0.5f * easeOutBounce(t - 1));
+        }
+    }
+
+    public static float easeOutInBounce(float t) {
+        // The first half bounces up to 0.5 and the second half bounces away from 0.5 towards 1;
+        // easeOutBounce(1) is 1 and easeInBounce(0) is 0, so the halves meet at 0.5.
+        t *= 2f;
+        if (t < 1) {
+            return 0.5f * easeOutBounce(t);
+        } else {
+            return 0.5f + (0.5f * easeInBounce(t - 1));
         }
     }
 
@@ -253,8 +276,20 @@
         return (float) v * 0.5f;
     }
 
+    public static float easeOutInElastic(float t) {
+        // The swing settles into 0.5 over the first half and starts out of it over the second;
+        // easeOutElastic(1) is 1 and easeInElastic(0) is 0, so the halves meet at 0.5.
+        t *= 2f;
+        if (t < 1) {
+            return 0.5f * easeOutElastic(t);
+        } else {
+            return 0.5f + (0.5f * easeInElastic(t - 1));
+        }
+    }
+
     /**
-     * Codes 1 to 30 pick a curve and any other code, 0 included, falls back to linear; tClamped
+     * Codes 1 to 33 pick a curve, with 31 to 33 the out-in Back, Bounce and Elastic curves, and
+     * any other code, 0 included, falls back to linear; tClamped
      * reaches the curve unchanged, with no clamping here. The eased value is then scaled by rate
      * and shifted by offset, e.g. code 1, t = 0.5, rate 200, offset 10 gives 0.25 × 200 + 10 = 60.
      */
@@ -381,6 +416,18 @@
                 val = easeInOutBack(tClamped);
                 break;
             }
+            case 31: {
+                val = easeOutInBack(tClamped);
+                break;
+            }
+            case 32: {
+                val = easeOutInBounce(tClamped);
+                break;
+            }
+            case 33: {
+                val = easeOutInElastic(tClamped);
+                break;
+            }
             default: {
                 val = linear(tClamped);
                 break;
